When a recording template does not pick up an upcoming program, the only answer available is `false`. A disabled template, a wrong weekday, a start outside the recording hours, a blank keyword, a mistyped `/regex/` and text that simply does not occur all look the same, so the app cannot tell the user what to fix. Make it possible to ask a template why it does not fit a given program, with a broken regex told apart from text that was not found. Which programs match must not change, and neither must saved templates.

`matchesProgram` runs five checks in sequence: the enabled flag, the start time against `nowMs`, the weekday, the time-of-day window and the text search. Each check that fails returns the same `false`. The function knows exactly which filter stopped the program, but it discards that knowledge at the return statement. Anyone who wants to explain a missed program has to repeat the whole chain outside the class and keep the copy in step with it.

The text search hides the most. `matchesKeywordPattern` returns `false` for a pattern that is blank after trimming, for a regex body that does not compile, and for a valid pattern that does not occur in the title or description. The first two are mistakes in the template, and no program can ever satisfy them. The third is an ordinary result. Because `runCatching` turns the compile failure into `false`, a user with an unclosed bracket has a template that stays silent forever and gives no hint about the cause.

I want the reason to come from the same code that makes the decision. So I add an enum, `EpgTemplateMismatch`, with one entry per way to fail, and a method `mismatchFor` that returns the first reason, or null when the program fits. `matchesProgram` then becomes a null check on that result. The alternative is to leave `matchesProgram` alone and write a second, parallel chain for explanations. That would be a smaller intervention today, but the two chains could drift apart, and an explanation that disagrees with the real decision is worse than none.

I also consider collecting every failing check into a set instead of reporting only the first. That would run the regex for programs that the cheap time checks already reject, and the present order exists precisely to avoid that. A single reason is enough to act on: the user fixes it and asks again. The consequence is that a template which is both disabled and has a broken regex reports `DISABLED` first. I accept this, and the documentation of the enum says that its entries follow the order of the checks.

For the text part, a private `keywordMismatch` takes over the body of `matchesKeywordPattern` and distinguishes `BLANK_PATTERN`, `INVALID_REGEX` and `TEXT_NOT_FOUND`. The public function keeps its signature and its Boolean result by comparing that answer with null. Compilation moves into its own helper, `compileRegexPattern`, which returns null when the body is invalid. That is what separates a broken pattern from a pattern that finds nothing.

One detail needs care here. The current `runCatching` covers both the construction of the `Regex` and the call to `containsMatchIn`, so anything thrown during the search itself also ends up as `false`. If I only guarded compilation, a pattern that compiles but fails while searching a long description would start throwing out of `matchesProgram`. I therefore keep a second `runCatching` around the search. Such a failure counts as `TEXT_NOT_FOUND`, because the pattern did compile and calling it invalid would be misleading.

Take the pattern `/news(/` and an upcoming program titled "Evening news" that passes all the time checks. At present the body `news(` makes the `Regex` constructor throw, and the result is `false`. With the new code `mismatchFor` returns `INVALID_REGEX`, and `matchesProgram` still returns `false`. With the pattern `/football/`, the same program and an empty description, the present answer is again `false`, whereas `mismatchFor` returns `TEXT_NOT_FOUND`. The pattern `news` matches both before and after, and `mismatchFor` returns null for it.

The boundary at the start time stays as it is: a program whose `startMs` equals `nowMs` is rejected, so `mismatchFor` returns `ALREADY_STARTED` for it. The name is slightly loose for that exact instant, so the comment on the entry mentions it. `nowMs` keeps its default in `matchesProgram` and is passed on explicitly, so the clock is read once per call.

Compatibility matters because the class is serialized, and the panel sync code also maps it to and from a separate DTO. I add no constructor property, so stored templates and that mapping are unaffected. The reason is computed on demand and is never saved. Nothing displays it yet, and turning an entry into a message for the user is work for the UI. The header comment says that `matchesProgram` itself runs the chain of filters, which stops being accurate, so it has to name `mismatchFor` instead.

A test should pin down one case for each entry, plus null for a program that fits. It should also check precedence, for example that a disabled template with a broken regex gives `DISABLED`, and that `startMs == nowMs` gives `ALREADY_STARTED`. Finally, it should assert for all these cases that `matchesProgram` is true exactly when `mismatchFor` is null. Weekday and window cases should set the default time zone explicitly, since the file's header notes that both follow the device's zone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an upcoming EPG program fits an inline recording template. matchesProgram runs a
+ * Decides whether an upcoming EPG program fits an inline recording template. mismatchFor runs a
  * chain of filters (enabled flag, start strictly in the future, ISO weekday, local time-of-day
- * window, then keyword or /regex/ text) and returns false at the first one that fails. The
+ * window, then keyword or /regex/ text) and returns the reason for the first one that fails, or
+ * null if all pass; matchesProgram reduces that to a Boolean. The
  * companion helpers keep no state and read the device's default time zone through Calendar, so
  * weekday and window results follow that zone.
  */
@@ -10,6 +11,24 @@
 import com.obnofen.app.data.model.EpgProgram
 import java.util.Calendar
 import kotlinx.serialization.Serializable
+
+/**
+ * Why a template does not fit a program. The entries follow the order in which
+ * [EpgReminderTemplate.mismatchFor] runs its checks.
+ */
+enum class EpgTemplateMismatch {
+    DISABLED,
+    /** The program has already started, or starts at this very moment. */
+    ALREADY_STARTED,
+    WRONG_WEEKDAY,
+    OUTSIDE_TIME_WINDOW,
+    /** The keyword pattern is empty or whitespace only, so no program can match. */
+    BLANK_PATTERN,
+    /** The body of a `/pattern/` does not compile, so no program can match. */
+    INVALID_REGEX,
+    /** The pattern is usable, but neither title nor description contains it. */
+    TEXT_NOT_FOUND,
+}
 
 /**
  * Simple inline recording template: keyword or regex (`/pattern/`).
@@ -35,17 +54,29 @@
     val activeFromMinutes: Int? = null,
     val activeToMinutes: Int? = null,
 ) {
+    fun matchesProgram(program: EpgProgram, nowMs: Long = System.currentTimeMillis()): Boolean =
+        mismatchFor(program, nowMs) == null
+
     /**
+     * Returns the first reason why [program] does not fit, or null if it fits.
+     *
      * Checks run cheapest first, so the text search, which may compile a regex, only happens once
      * every time-based filter has passed.
      */
-    fun matchesProgram(program: EpgProgram, nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (!enabled) return false
+    fun mismatchFor(
+        program: EpgProgram,
+        nowMs: Long = System.currentTimeMillis(),
+    ): EpgTemplateMismatch? {
+        if (!enabled) return EpgTemplateMismatch.DISABLED
         // A program that has already started, or that starts exactly at nowMs, is never matched.
-        if (program.startMs <= nowMs) return false
-        if (daysOfWeek.isNotEmpty() && dayOfWeekIso(program.startMs) !in daysOfWeek) return false
-        if (!matchesTimeWindow(activeFromMinutes, activeToMinutes, program.startMs)) return false
-        return matchesKeywordPattern(keywordPattern, program.title, program.description)
+        if (program.startMs <= nowMs) return EpgTemplateMismatch.ALREADY_STARTED
+        if (daysOfWeek.isNotEmpty() && dayOfWeekIso(program.startMs) !in daysOfWeek) {
+            return EpgTemplateMismatch.WRONG_WEEKDAY
+        }
+        if (!matchesTimeWindow(activeFromMinutes, activeToMinutes, program.startMs)) {
+            return EpgTemplateMismatch.OUTSIDE_TIME_WINDOW
+        }
+        return keywordMismatch(keywordPattern, program.title, program.description)
     }
 
     companion object {
@@ -84,20 +115,25 @@
             }
         }
 
-        fun matchesKeywordPattern(pattern: String, title: String, description: String): Boolean {
+        fun matchesKeywordPattern(pattern: String, title: String, description: String): Boolean =
+            keywordMismatch(pattern, title, description) == null
+
+        private fun keywordMismatch(
+            pattern: String,
+            title: String,
+            description: String,
+        ): EpgTemplateMismatch? {
             val trimmed = pattern.trim()
-            if (trimmed.isEmpty()) return false
+            if (trimmed.isEmpty()) return EpgTemplateMismatch.BLANK_PATTERN
             val haystack = "$title\n$description"
-            return if (isRegexPattern(trimmed)) {
-                val regexBody = trimmed.removePrefix("/").removeSuffix("/")
-                // An invalid regex body throws when the Regex is built; the throw is caught here
-                // and the template then matches nothing.
-                runCatching {
-                    Regex(regexBody, setOf(RegexOption.IGNORE_CASE)).containsMatchIn(haystack)
-                }.getOrElse { false }
+            val found = if (isRegexPattern(trimmed)) {
+                val regex = compileRegexPattern(trimmed) ?: return EpgTemplateMismatch.INVALID_REGEX
+                // A valid regex can still fail while searching; that counts as not found.
+                runCatching { regex.containsMatchIn(haystack) }.getOrElse { false }
             } else {
                 haystack.contains(trimmed, ignoreCase = true)
             }
+            return if (found) null else EpgTemplateMismatch.TEXT_NOT_FOUND
         }
 
         /**
@@ -106,6 +142,12 @@
          */
         private fun isRegexPattern(pattern: String): Boolean =
             pattern.length >= 2 && pattern.startsWith("/") && pattern.endsWith("/")
+
+        /** Returns null if the text between the slashes is not a valid regex. */
+        private fun compileRegexPattern(pattern: String): Regex? {
+            val regexBody = pattern.removePrefix("/").removeSuffix("/")
+            return runCatching { Regex(regexBody, setOf(RegexOption.IGNORE_CASE)) }.getOrNull()
+        }
 
         /** Returns ISO weekday: 1 = Monday, 7 = Sunday. */
         fun dayOfWeekIso(timeMs: Long): Int {
